The start and end pickers on the release-letter screen never open at the time that is shown. Suppose the labels read "… 08:00" and "… 18:30". Tapping either label still opens a dialog that does not know that value, so the user has to scroll back to it every time. In range mode the end date dialog also offers days before the chosen start, which are rejected only after both dialogs have been filled in. The dialogs should open at the date and time of the label being edited. Days that cannot pass the start/end check should not be selectable in the first place.

Both label taps end in the same pattern. selectStartTime and selectEndTime call TimeUtils.showTimePickerDialog or TimeUtils.showDatePickerDialog with only a context and a listener. Nothing about the current labels reaches the dialog, because the call carries no initial year, month, day, hour or minute. Whatever the dialog shows first has no link to tv_start_time or tv_end_time. The two Calendars are written only inside the listeners, after the user has already picked something.

The Calendars also drift away from the labels. A pick that DateUtils.compareDate rejects still leaves its hour, minute and, in range mode, its date in startCalendar or stopCalendar, while the label keeps the old text. Tapping the today button runs initDate, which resets the labels but does not touch the Calendars. So even if I simply fed the Calendars into the dialogs, they would often hold a rejected or stale value rather than what the user sees.

The labels are the real state of the screen. confirm reads them, and the pickers compare against them. They are always written as yyyy-MM-dd HH:mm, whether by initDate, by the range pickers through getStringDateTime, or by today mode as today's date plus HH:mm. My plan is to reload each Calendar from its label right before a dialog opens. I parse the label with a strict SimpleDateFormat in that pattern and set the Calendar from the result. If the text does not parse, the Calendar is left as it is and the helper reports false, so the only effect is a dialog preset to whatever the Calendar last held.

Once the Calendars match the labels, the dialogs have to accept initial values. The TimeUtils helpers take none, so I open the platform dialogs directly. I use TimePickerDialog with the Calendar's HOUR_OF_DAY and MINUTE and the 24-hour flag set, which matches the HH:mm labels. I use DatePickerDialog with YEAR, MONTH and DATE. Calendar.MONTH and the DatePicker month are both zero-based, as the existing comment in selectEndTime already notes, so no adjustment is needed. Both classes are already imported for their listener types. One thing still has to be checked: whether TimeUtils applies a theme or other styling. The new dialogs use the activity's own theme, and that would be the only visual difference.

I considered writing into the Calendars from initDate and from every successful pick instead of parsing. That spreads the sync over several places and still leaves rejected picks inside the Calendars unless every failure path restores them. Parsing the label at the moment a dialog opens has one source of truth and covers every way the label can change, including the today reset.

The date bound follows from the same data. The end date dialog gets the start label's instant as its minimum date. The start date dialog gets the end label's instant as its maximum. DatePicker bounds work by day, so the start's own day stays selectable for the end, and the end's own day stays selectable for the start. Same-day ranges therefore still work, and compareDate still decides the exact time. Each helper call passes 0 for a bound it does not want. A label that failed to parse also gives 0, so no bound is set from garbage.

As an example, take a start label of 2024-05-10 08:00 and an end label of 2024-05-12 18:30 in range mode. Today, tapping the end label opens a date dialog that knows neither date, and choosing 9 May plus any time is rejected by compareDate with the toast 结束时间要大于开始时间. With the new lines, the end date dialog opens on 12 May with everything before 10 May disabled, and the following time dialog opens at 18:30. Tapping the start label opens on 10 May at 08:00, with days after 12 May disabled.

In today mode, with the default labels from initDate, tapping the end label now opens the time dialog at 23:59 and tapping the start label opens it at 00:00. The date part of the result is still built from DateUtils.getTodayDateTime, as the comment in selectEndTime says. Reloading stopCalendar also sets its date from the label, but today mode reads only hour and minute, so that has no effect on the produced text.

Several things stay exactly as they are. The toast 时间为当天 still shows in today mode. The nesting of date dialog then time dialog in range mode is kept. The strings passed to compareDate keep the same order and format. A rejected pick still keeps the old label, and a ParseException from compareDate is still only printed. Since each dialog now opens from the label, a rejected value no longer comes back as the starting point the next time the dialog opens. That is the intended behaviour.

Parsing sets seconds and milliseconds to zero, whereas the Calendars used to carry the seconds of the moment the activity was created. The labels only show minutes and getStringDateTime formats HH:mm, so no output text changes. The instant passed as a date bound is then a clean minute, which does not matter for a day-based bound.

Each select method reloads both Calendars at its start. The end dialog needs the start value as a bound, and the start dialog needs the end value, so both have to match their labels. I keep the parse result of the opposite label in a local boolean and use it to decide whether a bound is applied at all.

Beyond the two select methods, the class header comment and the comment on the Calendar fields both describe the Calendars as working values written only by the pickers. I update both to say the Calendars are reloaded from the labels before each dialog opens. The imports gain SimpleDateFormat, Date and Locale. The TimeUtils import stays. Nothing a caller passes changes: the activity is still started with the same Intent and extras, and setPresenter, showIndicator and showSucess are untouched.

A Robolectric test that builds the activity should pin down several cases. After setting the start label to 2024-05-10 08:00 and the end label to 2024-05-12 18:30 and switching to range mode, clicking tv_end_time should probably leave a latest DatePickerDialog showing 2024, month index 4 and day 12, with a minimum date on 10 May. Confirming it should lead to a TimePickerDialog at 18:30. In today mode, clicking tv_start_time on a fresh screen should open the time dialog at 00:00. A label with unparseable text should still open a dialog, without a bound and without a crash.

@@ -2,8 +2,9 @@
  * Collects customer, phone, plate-or-VIN, start and end times and a remark, then hands them to the
  * presenter to issue an electronic release letter. initDate fills today's 00:00 to 23:59 range and
  * constructs ElectoricReleaseLetterPreseter, whose constructor hands itself back through
- * setPresenter; confirm relies on that. The time pickers write into two Calendars, and they update
- * a label only when DateUtils.compareDate accepts the start/end pair. The plate/VIN field is
+ * setPresenter; confirm relies on that. The time pickers open at the value of the labels, write
+ * into two Calendars, and update a label only when DateUtils.compareDate accepts the start/end
+ * pair. The plate/VIN field is
  * prefilled from Intent extras and can be replaced by a VehicleSelectEvent arriving over EventBus.
  * The presenter reports back through showIndicator and showSucess.
  */
@@ -33,7 +34,10 @@
 import com.kotlin.sys.util.TimeUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +56,9 @@
     private TextView tv_confirm, tv_start_time, tv_end_time;
     private ImageView iv_search;
     /**
-     * These are working values for the pickers. In today mode only their hour and minute are used;
-     * range mode also sets the date.
+     * These are working values for the pickers. Before each dialog opens they are reloaded from
+     * the labels, so the dialogs start at what is shown. In today mode only their hour and minute
+     * are used; range mode also sets the date.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar stopCalendar = Calendar.getInstance();
@@ -215,11 +220,16 @@
     }
 
     private void selectEndTime() {
+        // Both calendars are reloaded from the labels so the dialogs open at what is shown and
+        // the start value can bound the end date.
+        boolean startKnown = syncCalendarFromLabel(startCalendar, tv_start_time);
+        syncCalendarFromLabel(stopCalendar, tv_end_time);
+
         // Today mode asks only for a time. The date part is always today, whatever date
-        // stopCalendar last held.
+        // stopCalendar holds.
         if (rb_today.isChecked()) {//当天日期
             ToastUtil.showToast("时间为当天");
-            TimeUtils.showTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            showTimePicker(stopCalendar, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     stopCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -249,8 +259,8 @@
 
         } else {//日期范围
             // Range mode shows a date dialog and then a time dialog; the end label changes only
-            // after both are confirmed.
-            TimeUtils.showDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // after both are confirmed. Days before the start date cannot be picked.
+            showDatePicker(stopCalendar, startKnown ? startCalendar.getTimeInMillis() : 0, 0, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     stopCalendar.set(Calendar.YEAR, year);
@@ -259,7 +269,7 @@
                     stopCalendar.set(Calendar.MONTH, month);
                     stopCalendar.set(Calendar.DATE, dayOfMonth);
 
-                    TimeUtils.showTimePickerDialog(ElectoricReleaseLetterActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    showTimePicker(stopCalendar, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             stopCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -291,9 +301,12 @@
     private void selectStartTime() {
         // Mirrors selectEndTime using startCalendar. The candidate start is checked against the
         // current end label with the same argument order, start first.
+        syncCalendarFromLabel(startCalendar, tv_start_time);
+        boolean endKnown = syncCalendarFromLabel(stopCalendar, tv_end_time);
+
         if (rb_today.isChecked()) {//当天日期
             ToastUtil.showToast("时间为当天");
-            TimeUtils.showTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            showTimePicker(startCalendar, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -318,14 +331,15 @@
             });
 
         } else {//日期范围
-            TimeUtils.showDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // Days after the end date cannot be picked.
+            showDatePicker(startCalendar, 0, endKnown ? stopCalendar.getTimeInMillis() : 0, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     startCalendar.set(Calendar.YEAR, year);
                     startCalendar.set(Calendar.MONTH, month);
                     startCalendar.set(Calendar.DATE, dayOfMonth);
 
-                    TimeUtils.showTimePickerDialog(ElectoricReleaseLetterActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    showTimePicker(startCalendar, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -352,6 +366,50 @@
         }
     }
 
+    /**
+     * Loads a label written as yyyy-MM-dd HH:mm, the layout initDate and the range pickers write,
+     * into the given calendar. Returns false and leaves the calendar untouched when the text does
+     * not parse.
+     */
+    private boolean syncCalendarFromLabel(Calendar calendar, TextView label) {
+        String text = label.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            calendar.setTime(date);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a 24-hour time dialog preset to the calendar's hour and minute, matching the HH:mm
+     * labels.
+     */
+    private void showTimePicker(Calendar calendar, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(this, listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Opens a date dialog preset to the calendar's day. A minDate or maxDate of 0 means that side
+     * has no bound.
+     */
+    private void showDatePicker(Calendar calendar, long minDate, long maxDate, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
+    }
+
     @Override
     public void showIndicator(String msg) {
         ToastUtil.showToast(msg);
